UnicodeEncoding repeats the same argument checks in several public methods. getByteCount, getBytes and getCharCount each spell out the "index within the array" and "count within what remains" tests, each with the same message. The two max-count methods repeat the same non-negative test. The big-endian and little-endian constructor branches assign the same three name fields twice over, and the default constructor re-assigns fields it has just delegated. This copying makes it easy for one copy to drift from the others. Tidy it so each rule lives in one place. Every exception, parameter name, message, check order and result must stay exactly as it is today.

The class validates its arguments by hand in three public methods. getByteCount tests `index < 0 || index > chars.length` and then `count < 0 || count > chars.length - index`, and throws ArgumentOutOfRangeException with the parameter name and "ArgRange_Array". getCharCount has the same pair of tests against `bytes.length`. getBytes has the pair again for charIndex and charCount against `chars.length`, and one more index-only test for byteIndex against `bytes.length`. That is four copies of the index test and three of the count test, all using the same message key. getMaxByteCount and getMaxCharCount also each carry their own `< 0` test with the "Non-negative number required." text. None of this is wrong today. But any future change to the bounds rule, such as a different message key, has to be made in every copy, and missing one would make the methods disagree.

I want each rule in a single private static method. checkIndex takes a parameter name, an index and a length, and throws exactly what the inline tests throw now. checkRange takes an index name, index, count name, count and length. It calls checkIndex first and then applies the count test, so the order stays the same: a bad index is still reported before a bad count. checkNonNegative takes a name and a value and throws with the existing text. I keep the null checks inline and ahead of the range helpers. That keeps them in front of every range check, and in getBytes the null test for bytes still comes before the charIndex test, as it does today.

I could have passed the arrays into the helpers so they do the null check too. But chars are `char[]` and bytes are `byte[]`, so that would need two overloads or an Object parameter plus `Array.getLength`. It would also tie the null message to the range helper. Passing only the length keeps the helpers type-neutral. The one-line null checks are not really the problem; the compound bounds expressions are.

getBytes needs care because it treats its two arrays differently. Its checks run in this order: chars null, bytes null, charIndex, charCount, byteIndex. With the helpers it becomes the two null checks, then `checkRange("charIndex", charIndex, "charCount", charCount, chars.length)`, then `checkIndex("byteIndex", byteIndex, bytes.length)`. That is the same sequence. After the checks, byteCount is still computed from `bytes.length - byteIndex` before any empty array is swapped for a one-byte array, and that part stays as it is.

getChars has no range checks of its own and passes its arguments straight to the decoder. Its comment says so. It would be tempting to route it through checkRange as well, but that would make it throw ArgumentOutOfRangeException where today the decoder decides what happens. That is a behaviour change, not a simplification, so getChars stays unchecked.

Both decoding paths, getCharCount and getCharsInternal, build `new Utf16Decoder(bigEndian, getDecoderFallback())` inline. getString calls both, once to size the array and once to fill it. A small private newDecoder method gives one place where the decoder's byte order and fallback are chosen. It still returns a fresh Utf16Decoder on every call, so nothing is shared between calls and no state can leak from the counting pass into the filling pass. The convertInto call then fits on one line. getDecoder builds a UnicodeDecoder from bigEndian and getDecoderFallback() through its own constructor and is not part of this.

In the constructor, the big-endian branch sets webName, headerName and bodyName all to "unicodeFFFE". The little-endian branch sets all three to "utf-16". Only encodingName and isMailNewsDisplay differ otherwise. I can pick the shared name once with a conditional, assign it to the three fields, set encodingName with a second conditional, and set `isMailNewsDisplay = !bigEndian`. That gives true for little-endian and false for big-endian, exactly as the two branches do now. The order of the field assignments changes, but they are plain field writes with no side effects between them, so the order does not matter.

The trailing `this.codePage = 1200;` looks odd next to `super(bigEndian ? 1201 : 1200)`, because it overwrites the value for big-endian too. Changing it would change what callers read back, so it stays where it is. The fallback selection on throwOnInvalid also stays as an if/else. Folding it into a conditional expression would depend on NullDecoderFallback and DecoderReplacementFallback sharing a common DecoderFallback supertype. That is probably true, but the gain is one line.

The default constructor calls `this(false, true)` and then assigns `bigEndian = false` and `emitPreamble = true` again. The delegated constructor already stores exactly those values from its parameters, so the two extra assignments can go. Nothing between the delegation and those lines could have changed the fields.

Here is a worked example. getByteCount with a three-element char array, index 2 and count 2 does this today: the index test passes, since 2 is neither negative nor above 3. The count test then sees that 2 is greater than 3 − 2 = 1 and throws ArgumentOutOfRangeException("count", "ArgRange_Array"). With the helpers, checkRange calls checkIndex("index", 2, 3), which passes, and then throws the same exception for "count". With index 4, both versions throw for "index", because 4 > 3, and never reach the count test.

A second example uses getBytes with a two-char source, charIndex 0, charCount 2, and a four-byte destination with byteIndex 5. Today the char checks pass and `byteIndex > bytes.length` (5 > 4) throws for "byteIndex". After the change, checkRange passes and checkIndex("byteIndex", 5, 4) throws the same exception. With byteIndex 4 instead, both versions pass validation. byteCount comes out as 0, and getBytesInternal throws "Arg_InsufficientSpace" because 0 is less than the 4 bytes required. That path is untouched.

For the max methods, getMaxCharCount(-1) throws ArgumentOutOfRangeException("byteCount", "Non-negative number required.") before and after. getMaxCharCount(5) still returns 2 + 1 + 1 = 4. getMaxByteCount(5) still returns 12, because the arithmetic lines and their comments are left as they are.

Tests should pin down the exact parameter name reported in each failing case, since that is what a shared helper could most easily get wrong. That means "index" versus "count" in getByteCount and getCharCount, and "charIndex", "charCount" and "byteIndex" in getBytes. They should also check the boundary cases where index equals the array length with count 0. That must pass, because the test is `>` and not `>=`. Tests should further show that a null array still raises ArgumentNullException ahead of any range problem. For the constructor, the name properties and isMailNewsDisplay should be asserted for both byte orders. A round trip through getString with each byte order should confirm that the decoder helper still honours bigEndian and the configured fallback.

One more point is the surrounding comments. The note in getByteCount, that the result depends only on count, stays true. So does the comment in getMaxByteCount. The comment in getChars that says it has no range checks remains accurate, because getChars still calls getCharsInternal directly. I add a short comment above the constructor's shared name assignment so that a reader does not need the old two-branch layout to see which names belong to which byte order.

@@ -16,8 +16,6 @@
 
     public UnicodeEncoding() {
         this(false, true);
-        this.bigEndian = false;
-        this.emitPreamble = true;
     }
 
     public UnicodeEncoding(boolean bigEndian, boolean byteOrderMark) {
@@ -35,29 +33,20 @@
 
         this.bigEndian = bigEndian;
         this.emitPreamble = byteOrderMark;
-        if (bigEndian) {
-            this.webName = "unicodeFFFE";
-            this.encodingName = "Unicode (Big-Endian)";
-            this.headerName = "unicodeFFFE";
-            this.isMailNewsDisplay = false;
-            this.bodyName = "unicodeFFFE";
-        } else {
-            this.webName = "utf-16";
-            this.encodingName = "Unicode";
-            this.headerName = "utf-16";
-            this.isMailNewsDisplay = true;
-            this.bodyName = "utf-16";
-        }
+        // Web, header and body names are shared: "unicodeFFFE" for big-endian, "utf-16" otherwise.
+        String name = bigEndian ? "unicodeFFFE" : "utf-16";
+        this.webName = name;
+        this.headerName = name;
+        this.bodyName = name;
+        this.encodingName = bigEndian ? "Unicode (Big-Endian)" : "Unicode";
+        this.isMailNewsDisplay = !bigEndian;
         this.codePage = 1200;
     }
 
     @Override
     public int getByteCount(char[] chars, int index, int count) {
         if (chars == null) throw new ArgumentNullException("chars");
-        if (index < 0 || index > chars.length) throw new ArgumentOutOfRangeException("index",
-                "ArgRange_Array");
-        if (count < 0 || count > chars.length - index) throw new ArgumentOutOfRangeException("count",
-                "ArgRange_Array");
+        checkRange("index", index, "count", count, chars.length);
 
         // The result depends only on count, e.g. 3 chars gives 6 bytes.
         return toByteCount(count);
@@ -71,8 +60,7 @@
 
     public int getMaxByteCount(int charCount) {
 
-        if (charCount < 0) throw new ArgumentOutOfRangeException("charCount",
-                "Non-negative number required.");
+        checkNonNegative("charCount", charCount);
         // The cast applies before the shift, so this is (charCount + 1) * 2, e.g. 5 chars gives 12
         // bytes.
         return (int) (charCount + 1L) << 1;
@@ -82,12 +70,8 @@
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
         if (chars == null) throw new ArgumentNullException("chars");
         if (bytes == null) throw new ArgumentNullException("bytes");
-        if (charIndex < 0 || charIndex > chars.length) throw new ArgumentOutOfRangeException("charIndex",
-                "ArgRange_Array");
-        if (charCount < 0 || charCount > chars.length - charIndex) throw new ArgumentOutOfRangeException("charCount",
-                "ArgRange_Array");
-        if (byteIndex < 0 || byteIndex > bytes.length) throw new ArgumentOutOfRangeException("byteIndex",
-                "ArgRange_Array");
+        checkRange("charIndex", charIndex, "charCount", charCount, chars.length);
+        checkIndex("byteIndex", byteIndex, bytes.length);
 
         // The free space is measured before an empty array is swapped for a one-byte array, so
         // that array reaches the encoder only when no bytes are needed.
@@ -121,18 +105,14 @@
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
         if (bytes == null) throw new ArgumentNullException("bytes");
-        if (index < 0 || index > bytes.length) throw new ArgumentOutOfRangeException("index",
-                "ArgRange_Array");
-        if (count < 0 || count > bytes.length - index) throw new ArgumentOutOfRangeException("count",
-                "ArgRange_Array");
+        checkRange("index", index, "count", count, bytes.length);
 
-        return new Utf16Decoder(bigEndian, getDecoderFallback()).convert(bytes, index, count);
+        return newDecoder().convert(bytes, index, count);
     }
 
     @Override
     public int getMaxCharCount(int byteCount) {
-        if (byteCount < 0) throw new ArgumentOutOfRangeException("byteCount",
-                "Non-negative number required.");
+        checkNonNegative("byteCount", byteCount);
 
         // Half the bytes, plus one for an odd trailing byte, plus one spare, e.g. 5 bytes gives 2
         // + 1 + 1 = 4.
@@ -156,8 +136,30 @@
     }
 
     private int getCharsInternal(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        return new Utf16Decoder(bigEndian, getDecoderFallback()).convertInto(bytes, byteIndex, byteCount, chars,
-                charIndex);
+        return newDecoder().convertInto(bytes, byteIndex, byteCount, chars, charIndex);
+    }
+
+    // A fresh decoder per call, so counting and filling passes never share state.
+    private Utf16Decoder newDecoder() {
+        return new Utf16Decoder(bigEndian, getDecoderFallback());
+    }
+
+    // The index may equal the length, so an empty range at the end of the array is allowed.
+    private static void checkIndex(String paramName, int index, int length) {
+        if (index < 0 || index > length) throw new ArgumentOutOfRangeException(paramName,
+                "ArgRange_Array");
+    }
+
+    // The index is checked before the count, so a bad index is reported first.
+    private static void checkRange(String indexName, int index, String countName, int count, int length) {
+        checkIndex(indexName, index, length);
+        if (count < 0 || count > length - index) throw new ArgumentOutOfRangeException(countName,
+                "ArgRange_Array");
+    }
+
+    private static void checkNonNegative(String paramName, int value) {
+        if (value < 0) throw new ArgumentOutOfRangeException(paramName,
+                "Non-negative number required.");
     }
 
     public byte[] getPreamble() {
